The newest-questions list mixes up answers from different requests. When a search is sent, or the list is pulled to refresh, while a load-more page is still on its way, the late page can land in the new list. It then replaces the search results or gets highlighted with a term it was never searched for. A failed load-more also counts as a page already loaded, so the list either ends early or skips that page. The list should only ever show pages that belong to the query on screen, and a page that fails to load should be retried rather than lost.

Today `page` means the page last requested, not the page on screen. `fragmentData` sets it to 1, copies `searchValue` into `loadedSearchValue`, clears `listData` and `data`, and sends the request straight away. The load-more listener does `page++` before it sends anything. The two callbacks then read `page` to decide what the answer is. `getQuestion_home` clears the list when `page == 1` and appends otherwise. `onError` calls `loadMoreEnd` when `page != 1`. Nothing ties an answer to the request it answers. The callbacks simply assume that the last request sent is the one answering.

That assumption breaks as soon as two requests overlap. Take a list showing three pages of the plain newest list, with a load-more for page 4 out, so `page` is 4. The user sends "java". `fragmentData` sets `page` to 1 and `loadedSearchValue` to "java" and sends the search. Suppose the search answer comes back first and fills the list. The page-4 answer for the plain list arrives next. `page` is still 1, so `getQuestion_home` tags every item with "java", clears the list and shows the fourth page of newest questions as if it were the search result. If the answers come back in the other order, the stale page flashes on screen before being replaced. The same race exists for pull-to-refresh and for the `quesRefresh` and `deleteQues` bus events, which all go through `fragmentData`.

Failures have a second problem. Because `page` was already incremented, a failed load-more for page 2 leaves `page` at 2. `onError` then calls `loadMoreEnd`, so the footer says the list is finished even though the server only failed once. Had it not ended, the next scroll would have asked for page 3 and skipped page 2 for good.

I want exactly one request out at a time, with its page and term remembered. `page` should only move when an answer actually lands. I considered tagging requests and comparing tags in the callbacks. But `NewsView.getQuestion_home` receives only the list, and the presenter is not mine to change here, so an answer cannot say which request it belongs to. With a single request out, the callback always belongs to that request, so I can match it by state alone. The cost is that a reload asked for while something is in flight has to wait for that answer. It then sends page 1 with whatever `searchValue` holds at that moment and drops the answer that was in flight. That is what `reloadPending` is for. Several reload requests during one flight collapse into a single reload with the newest term, which is the right result for repeated send events.

New state: a `loading` flag, plus `requestedPage` and `requestedSearchValue` for the request that is out. All sending moves into one private `requestPage(int, String)` that builds the same map as today: "page" always, and "q" plus "search_type" "questions" with `SEARCH_RESULT` when the term is non-empty, `QUESTION_HOME` otherwise. `fragmentData` and the load-more listener both use it, which also removes the duplicated map-building. `requestPage` keeps the old try/catch. If the presenter call throws, for example when `quesRefresh` fires before injection and `mPresenter` is null, `loading` is reset in the catch, so a failed send never blocks later requests. `loading` is set before the presenter call in case the presenter answers synchronously.

Both callbacks start with `finishRequest`. It clears `loading`. If a reload is pending, it sends page 1 with `searchValue` and tells the caller to drop the answer. If the dropped request was a further page, the adapter's footer is still in its loading state, so `finishRequest` calls `loadMoreComplete` before sending the reload. `super.onError` still runs first in `onError`, as it does today, so message handling in the base class is untouched.

On success, `page` becomes `requestedPage` and items are tagged with `requestedSearchValue`. Only a page-1 answer copies the requested term into `loadedSearchValue`. So `loadedSearchValue` now means the term of the list on screen, and the load-more listener, which already pages with `loadedSearchValue`, can never continue a query whose first page has not arrived. The load-more listener asks for `page + 1`. If a request is out, it asks for nothing and calls `loadMoreComplete`, so the footer returns to idle and the next scroll tries again. The reload answer then goes through `setNewData`, which in this adapter library probably resets the load-more state anyway.

`fragmentData` no longer clears `listData` and `data` up front. That clear never notified the adapter. The adapter holds the same list object, so the RecyclerView and its data disagreed until the answer arrived. Now the old items stay until the page-1 answer clears and refills the list, which `getQuestion_home` already does when the page is 1. The `data.clear()` call also touched a list the presenter handed over, which it has no business emptying. `data` now keeps the last page that really arrived, so the empty-page check in the load-more listener stays meaningful.

In `onError` I read `requestedPage` instead of `page`. For a further page, error "1" still ends the list with `loadMoreEnd`. The page-1 branch treats "1" as an empty result and clears the list, so it probably means there is nothing more. Any other error calls `loadMoreFail` from the same adapter library, which shows a retry footer. Since `page` did not advance, the retry asks for the same page. For page 1 with error "1", the list is cleared and notified as before. `page` is set to 1 and `loadedSearchValue` takes the requested term, because the empty list now stands for that query. For a page-1 failure with any other error, the old list and its term simply stay. Before, that case left the list cleared without notifying the adapter.

Replaying the race under the new code: page 4 is out, and the send event calls `fragmentData`. `loading` is true, so only `reloadPending` is set and nothing is cleared. The page-4 answer arrives, `finishRequest` resets the footer and sends the search for page 1 with "java", and the answer is dropped. The search answer arrives with `requestedPage` 1. `page` becomes 1, `loadedSearchValue` becomes "java", and the list holds only search results. The following load-more asks for page 2 with q "java".

For the failure case: the list shows page 1, and a load-more for page 2 fails with an error other than "1". Today `page` stays 2 and the footer says the end is reached. Now `page` stays 1 and the footer offers a retry. The retry asks for page 2, and its answer sets `page` to 2.

There are edge cases to check. If the very first request threw, `page` is still 0 and `loading` is false, so a load-more asks for page 1 and its answer is treated as a first load, which is correct. A null term from the bus is handled by `TextUtils.isEmpty`, exactly as before. Deferred searches while the fragment is hidden still go through `getNotInitData` and then `fragmentData`, so they join the same queue. The design rests on the presenter calling exactly one of the two callbacks per request. The base presenter probably does this, but it still has to be checked. A request that never answers would hold `loading` true and swallow later reloads.

Comments have to follow the code. The file header and class comment should say that one request is out at a time. The `listData` comment should say that a page-1 answer, not the request, clears it. The `page` and `loadedSearchValue` comments should describe the page and term on screen. The `fragmentData` comment should describe the queued reload instead of the up-front clearing.

A test should pin down several things. A further-page answer arriving after `fragmentData` is dropped and triggers exactly one page-1 request with the current `searchValue`. Two reloads during one flight produce one request. A failed further page leaves `page` unchanged, so the next load-more sends the same page number. Error "1" on a further page still ends the list. `loadedSearchValue` changes only when page 1 arrives, and a load-more while a search is out sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest questions in a pull-to-refresh, paged list backed by QuestionsNewestAdapter.
  * initData wires the swipe layout and RecyclerView, then fragmentData requests page 1; the
- * load-more listener requests each further page. The presenter answers through getQuestion_home or
- * onError, which append to listData or reset it. RxBus events keep searchValue in step with the
+ * load-more listener requests each further page. Only one request is out at a time; a reload asked
+ * for meanwhile waits for that answer and drops it. The presenter answers through getQuestion_home
+ * or onError, which append to listData or reset it. RxBus events keep searchValue in step with the
  * shared search box and trigger reloads, and isRefresh defers a reload while the fragment is not
  * visible. onDestroy releases the subscriptions made in initViews.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Newest-questions list. A non-empty searchValue switches the first load, and the load-more pages
- * after it, to SEARCH_RESULT with q and search_type.
+ * after it, to SEARCH_RESULT with q and search_type. Each answer is matched to the one request that
+ * is out, so a late page never lands in a list loaded for another term or page.
  */
 public class NewsFragment extends BaseMvpFragment<NewsPresenter, FollowfragmenLayoutBinding> implements NewsView {
 
@@ -53,15 +55,36 @@
      */
     private List<NewestInfo> data;
     /**
-     * Backing list given to the adapter. Every page is appended here, and a page-1 load clears it
-     * first.
+     * Backing list given to the adapter. Every page is appended here, and a page-1 answer clears it
+     * first, so the old list stays on screen while a reload is out.
      */
     private List<NewestInfo> listData;
     /**
-     * Page last requested. fragmentData sets it to 1 and load-more increments it; the callbacks
-     * read it to tell a first load from a further page.
+     * Page of the list currently on screen. It only advances when the answer for a page arrives,
+     * so a failed load-more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * True from sending a request until its getQuestion_home or onError arrives. Only one request
+     * is out at a time, so each callback belongs to the request described by requestedPage and
+     * requestedSearchValue.
+     */
+    private boolean loading = false;
+    /**
+     * Page of the request that is out; the callbacks read it to tell a first load from a further
+     * page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Term the request that is out was sent with. Its items are tagged with it, and it becomes
+     * loadedSearchValue once page 1 of it arrives.
+     */
+    private String requestedSearchValue = "";
+    /**
+     * Set when a reload is asked for while a request is out. The answer to that request is then
+     * dropped and page 1 is requested with the current searchValue.
+     */
+    private boolean reloadPending = false;
     /**
      * Set when a search is sent while the fragment is hidden; getNotInitData consumes it.
      */
@@ -72,8 +95,8 @@
      */
     private String searchValue = "";
     /**
-     * Term the current list was loaded with. Load-more pages and item highlighting use it, so text
-     * typed but not yet sent never mixes into the list.
+     * Term the list on screen was loaded with, set when page 1 of it arrives. Load-more pages
+     * continue it, so text typed but not yet sent never mixes into the list.
      */
     private String loadedSearchValue = "";
     private Observable<String> observablePosition;
@@ -163,25 +186,21 @@
         adapter = new QuestionsNewestAdapter(listData,(BaseActivity) getActivity());
 
         adapter.setOnLoadMoreListener(() -> {
+            // While a request is out, its answer decides what the list holds, so no further page is
+            // asked for now; the footer goes back to idle and the next scroll tries again.
+            if (loading) {
+                adapter.loadMoreComplete();
+                return;
+            }
             // An empty last page ends paging. data is null before the first response, so an early
             // load-more still requests a page.
             if(data!=null && data.size()==0){
                 adapter.loadMoreEnd();
             }else {
-                // After any reload page is 1, so the first load-more asks for page 2.
-                page++;
                 newest_srl.setRefreshing(false);
-                Map<String, Object> map = new HashMap<>(2);
-                map.put("page", page);
-                // Uses loadedSearchValue, not searchValue, so further pages continue the query the
-                // list was loaded with.
-                if(!TextUtils.isEmpty(loadedSearchValue)){
-                    map.put("q", loadedSearchValue);
-                    map.put("search_type", "questions");
-                    mPresenter.getQuestion_home(BaseConstant.SEARCH_RESULT, map);
-                }else {
-                    mPresenter.getQuestion_home(BaseConstant.QUESTION_HOME, map);
-                }
+                // Asks for the page after the one on screen. Uses loadedSearchValue, not
+                // searchValue, so further pages continue the query the list was loaded with.
+                requestPage(page + 1, loadedSearchValue);
             }
         }, newest_rv);
         adapter.setOnItemClickListener((adapter, view, i) -> {
@@ -217,32 +236,58 @@
         });
     }
     /**
-     * Restarts from page 1: clears both lists, copies searchValue into loadedSearchValue, and
-     * requests either a search or the plain newest list. Any exception is printed and swallowed.
+     * Restarts from page 1 with searchValue. The list on screen stays until the answer arrives and
+     * replaces it. If a request is still out, the reload waits for that answer, which is then
+     * dropped.
      */
     public void fragmentData() {
-
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1, searchValue);
+    }
+
+    /**
+     * Sends the request for one page: a search when term is non-empty, the plain newest list
+     * otherwise. Any exception is printed and swallowed, and leaves no request marked as out.
+     */
+    private void requestPage(int requestPage, String term) {
         try {
-            if(listData!=null){
-                listData.clear();
-            }
-            if(data!=null){
-                data.clear();
-            }
-            page = 1;
-            loadedSearchValue = searchValue;
             Map<String, Object> map = new HashMap<>(3);
-            map.put("page", page);
-            if(!TextUtils.isEmpty(searchValue)){
-                map.put("q", searchValue);
+            map.put("page", requestPage);
+            loading = true;
+            requestedPage = requestPage;
+            requestedSearchValue = term;
+            if(!TextUtils.isEmpty(term)){
+                map.put("q", term);
                 map.put("search_type", "questions");
                 mPresenter.getQuestion_home(BaseConstant.SEARCH_RESULT, map);
             }else {
                 mPresenter.getQuestion_home(BaseConstant.QUESTION_HOME, map);
             }
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the request that is out. If a reload was asked for meanwhile, sends it and returns true;
+     * the answer just received is then stale and must not touch the list.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // A dropped further page leaves the footer loading; put it back before reloading.
+            if (requestedPage > 1) {
+                adapter.loadMoreComplete();
+            }
+            requestPage(1, searchValue);
+            return true;
+        }
+        return false;
     }
     @Override
     protected void injectComponent() {
@@ -259,15 +304,23 @@
 
     @Override
     public void getQuestion_home(List<NewestInfo> data) {
-        // Each item carries the term the list was requested with, so the adapter can highlight it.
+        // An answer that arrives after a reload was asked for belongs to the old list; it is
+        // dropped and the reload goes out instead.
+        if (finishRequest()) {
+            return;
+        }
+        // Each item carries the term its page was requested with, so the adapter can highlight it.
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSearchValue(loadedSearchValue);
+            data.get(i).setSearchValue(requestedSearchValue);
         }
         this.data =data;
+        // The page counter only moves once the page is really on screen.
+        page = requestedPage;
         newest_srl.setRefreshing(false);
         // Load-more is re-enabled after every successful response.
         adapter.setEnableLoadMore(true);
         if (page == 1) {
+            loadedSearchValue = requestedSearchValue;
             listData.clear();
         } else {
             adapter.loadMoreComplete();
@@ -281,12 +334,24 @@
     @Override
     public void onError(String error, String message) {
         super.onError(error, message);
+        if (finishRequest()) {
+            return;
+        }
         newest_srl.setRefreshing(false);
         adapter.setEnableLoadMore(true);
-        if (page != 1) {
-            adapter.loadMoreEnd();
-        }
-        if (error.equals("1") && page == 1) {
+        if (requestedPage != 1) {
+            // "1" means there is nothing more to show. Other errors leave page where it is, so the
+            // retry footer asks for the same page again.
+            if (error.equals("1")) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
+        if (error.equals("1") && requestedPage == 1) {
+            // The empty list now stands for the requested query.
+            page = 1;
+            loadedSearchValue = requestedSearchValue;
             listData.clear();
             adapter.notifyDataSetChanged();
 
